When the emoji callback fires while a text view is detached from its window, the refresh is silently dropped. The same happens if the view is detached between the refresh being queued and its turn to run. A view that later comes back on screen, such as a recycled row or a cached page, can keep showing unprocessed emoji. We want such a view to get its missed refresh once it is attached again, provided the same emoji filter is still installed on it. Views that stay attached should behave as they do now, and repeated callbacks should not pile up work.

The refresh depends on the view being attached at two separate moments. In postRefresh the task asks the view for its handler, and if that is null it falls out of the method without doing anything. In run, once the filter has been found, a view that is not attached to a window causes an immediate return. Neither branch leaves a trace, so nothing remembers that a refresh was owed to this view.

That matters because the callback is probably a one-time event: the emoji state finishes loading, and whoever waits for it is told once. A view that happens to be off screen at that instant gets no second chance from this task. When it comes back, its text is whatever was set before the emoji data was ready. Nothing in the task itself puts that right, since attaching does not set the text again.

Take a view whose text is the five chars of "ok " followed by one emoji outside the basic plane, detached when the callback fires. Today getHandler returns null, handler.post is never reached, and attaching the view a second later changes nothing. With the new behaviour the null handler leads to refreshOnAttach, which registers the task as an attach listener. On attach, onViewAttachedToWindow calls postRefresh again, the handler is now available, and run is queued as it would have been for a view on screen.

The second case is narrower but has the same cause. The view is attached when postRefresh runs, so the handler is there and the task is posted, but the view is detached before the message is handled. Today run finds the filter, sees isAttachedToWindow return false, and gives up. In the new form that branch calls refreshOnAttach before returning, so both ways of missing the refresh end in the same waiting state and recover through the same path.

One alternative is to drop the attachment checks and reprocess the text while the view is detached. I do not want that, because run deliberately refuses to touch a detached view, and postRefresh has no view handler to post on anyway. Calling View.post instead is tempting, but it covers only the first case, and how it treats a detached view has varied between platform versions. An attach listener says exactly what is meant and works for both branches.

On attach I go back through postRefresh instead of calling run directly. The attach callback arrives while the view tree is still being attached, and replacing text there could request layout at an awkward moment. Posting keeps the timing the refresh already has. It also means a view that is attached and detached again before the message is handled simply lands in the detached branch of run and waits once more, so no special handling is needed for a flickering view.

The listener must not outlive its purpose. onViewAttachedToWindow clears waitingForAttach and removes the task from the view before posting, so each registration yields at most one queued run. Removing a listener from inside its own callback is safe on the platform, which iterates over a snapshot of the list. The detach callback has nothing to do, because the waiting only ever begins when the view is already detached, but the interface requires it, so it stays empty with a short comment.

Repeated callbacks while the view is off screen are the other way work could pile up. The platform does not reject a listener that is added twice, so two calls to postRefresh would give two registrations and two queued runs on attach. The waitingForAttach flag stops that: the first call registers and sets it, and the second returns at once. A plain boolean is enough if postRefresh is called on the main thread, which is probably the case but still has to be checked.

I also want to avoid waiting on behalf of a filter that has gone. If a view holds the filters A and B, and this task belongs to B, the search matches at index 1 and waiting makes sense. If B has been replaced by another instance C, the search fails and the refresh would be refused later anyway, so refreshOnAttach returns without registering. The same goes for a filter that has already been collected. The filter can still be removed during the wait, and then run does its own check after the attach and does nothing.

That check needs the identity search that currently sits inline in run, built from found, index, size and a while loop. Copying it would give two versions of a rule that must agree, so it moves into a small private helper, isInstalled, used by both. It still compares with ==, so an equal but different filter does not count. The null check on the array stays in run, and refreshOnAttach makes its own, because a null there simply means that there is nothing to wait for.

Ownership stays sound. While waiting, the view refers to the task through its listener list, but the task holds the view and the filter only weakly, so it keeps neither alive. The strong link in that direction is useful too: the task survives until the attach even if whoever delivered the callback lets go of it. The visible cost is that the class gains two public listener methods. That matches how it already exposes run as a Runnable, so I prefer it to a separate listener object.

Tests should pin down a few things. A detached view with the filter installed gets no immediate run, then exactly one after it is attached, even when postRefresh is called twice beforehand. A view detached between the post and the run is refreshed on its next attach. A view whose filter was replaced before the callback gets no listener at all. After the attach, a further detach and attach must queue nothing new. Finally, a view that is attached throughout should be posted to once and never have a listener registered.

@@ -3,7 +3,9 @@
  * posts this task on the view's handler, and run swaps in the processed text while keeping the
  * selection. The view and the filter are held weakly, so the task does nothing once either has
  * been collected. run acts only if that exact filter is still installed on the view and the view
- * is attached to a window.
+ * is attached to a window. If the view is detached when the callback fires, or by the time run
+ * gets its turn, the task listens for the next attach and posts the refresh then, so the refresh
+ * is delayed and not lost.
  */
 package unnamed;
 
@@ -11,14 +13,19 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextViewRefreshTask extends EmojiInitCallback implements Runnable {
+public final class TextViewRefreshTask extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
 
     public final WeakReference<TextView> viewRef;
     public final WeakReference<EmojiFilter> filterRef;
+
+    // True while this task is registered on the view as an attach listener.
+    private boolean waitingForAttach;
 
     public TextViewRefreshTask(TextView view, EmojiFilter filter) {
         super();
@@ -26,17 +33,58 @@
         this.filterRef = new WeakReference<EmojiFilter>(filter);
     }
 
+    // Identity search: the very same filter instance must still be in getFilters(), so a removed
+    // or replaced filter stops the refresh.
+    private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postRefresh() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // getHandler is null while the view is detached, and then no refresh is posted.
+            // getHandler is null while the view is detached, and then the refresh waits for the
+            // next attach.
             Handler handler = view.getHandler();
             if (handler != null) {
                 handler.post(this);
                 return;
             }
+            refreshOnAttach(view);
         }
+    }
+
+    // Registers for the next attach, at most once at a time. If the filter is already gone there
+    // is nothing to wait for, and no listener is left on the view.
+    private void refreshOnAttach(TextView view) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        InputFilter filter = (InputFilter) this.filterRef.get();
+        InputFilter[] filters = view.getFilters();
+        if (filter == null || filters == null || !isInstalled(filters, filter)) {
+            return;
+        }
+        this.waitingForAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        this.waitingForAttach = false;
+        attachedView.removeOnAttachStateChangeListener(this);
+        // Posted, not run here, so the text is not replaced in the middle of the attach.
+        postRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Waiting only starts once the view is detached, so there is nothing to do.
     }
 
     @Override
@@ -46,24 +94,10 @@
         if (filter != null && view != null) {
             InputFilter[] filters = view.getFilters();
             if (filters != null) {
-                boolean found = false;
-                int index = 0;
-                int size = filters.length;
-                // Identity search: the very same filter instance must still be in getFilters(), so
-                // a removed or replaced filter stops the refresh.
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-                    if (filters[index] == filter) {
-                        found = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (found) {
+                if (isInstalled(filters, filter)) {
                     if (!view.isAttachedToWindow()) {
+                        // Detached after the task was posted.
+                        refreshOnAttach(view);
                         return;
                     }
                     CharSequence rawText = view.getText();
